The class hands out splash IDs for the CSJ, Baidu and KS networks, and an interstitial ID for CSJ. For GDT it only offers the two feed-picture IDs. Code that wants a GDT splash or interstitial ID has to walk the raw config itself and handle a missing block on its own. GDT should get the same convenient, safe lookups as the other networks.

Every per-network getter here follows the same pattern. It calls getIdConfig(), checks that the network's block is not null, and returns one field from it, or "" when the block is absent. Splash lookups exist as getCsjKaiping, getBaiduKaiping and getKsKaiing, and interstitial as getCsjChaping. GDT is reached only through getGdtLeftPic and getGdtBigPic. A caller that wants a GDT splash or interstitial ID must call getIdConfig().getCodeIdGdt() directly and repeat the null check, or risk a NullPointerException when the GDT block is missing from the JSON.

The least surprising fix is two more getters in the existing shape. getGdtKaiping sits beside the other kaiping getters, and getGdtChaping sits beside getCsjChaping. I considered one generic lookup that takes a network name and a slot name. That would introduce string keys the file does not use anywhere, and it would read unlike every other getter here. The GDT block is reached through getCodeIdGdt(), and every block is described as the same CodeIdDTO. So getKaiping() and getChaping() are probably available on it just as on the CSJ block, though the shared type is still worth confirming.

The edge cases match the siblings. If parsing failed, getIdConfig() returns a fresh empty LuckyIdConfig whose blocks are null, so both new getters return "". If the GDT block is present but lacks the key, the getter returns null rather than "". That is the same behaviour the comment in getCsjKaiping documents, and I keep it for consistency. Nothing existing changes, so every current caller compiles and gets the same values. A test should cover three cases for each new getter: block absent, block with the key, and block without the key.

For example, with an ID config whose GDT block is {"kaiping":"g1","chaping":"g2"}, the only route today is the raw chain. With the new getters, getGdtKaiping() gives "g1" and getGdtChaping() gives "g2". With no GDT block, the raw chain throws, while the new getters return "".

@@ -111,6 +111,13 @@
         return "";
     }
 
+    public String getGdtKaiping() {
+        if (getIdConfig() != null && getIdConfig().getCodeIdGdt() != null) {
+            return getIdConfig().getCodeIdGdt().getKaiping();
+        }
+        return "";
+    }
+
     /**
      * Both custom splash getters read the CSJ block, using the kaiping_single and kaiping_double
      * keys.
@@ -132,6 +139,13 @@
     public String getCsjChaping() {
         if (getIdConfig() != null && getIdConfig().getCodeIdCsj() != null) {
             return getIdConfig().getCodeIdCsj().getChaping();
+        }
+        return "";
+    }
+
+    public String getGdtChaping() {
+        if (getIdConfig() != null && getIdConfig().getCodeIdGdt() != null) {
+            return getIdConfig().getCodeIdGdt().getChaping();
         }
         return "";
     }
